Tapping the donate image on the home screen hands the payment page to the system. On a device with no browser or other app that can open web links, the home screen crashes. The user should instead get a short message saying the donation page cannot be opened.

The donate image's click listener builds an ACTION_VIEW intent for the payment address and passes it straight to startActivity. The comment there already notes that the system chooses which app handles the link. It does not cover the case where no app can. On a device with every browser disabled, or on a locked-down or kiosk profile, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the home activity crashes just as the user tries to donate. A donation flow should not end that way.

I see two ways to handle this. One is to check the intent first with resolveActivity against the package manager and only start it when something resolves. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then hide a browser that does exist. Catching ActivityNotFoundException around startActivity depends only on what actually happens when the activity is launched, so I prefer it. Opening the page inside the app's own WebViews would change how the screen behaves, which is more than this task needs.

In the catch block a Toast tells the user that no app can open the donation page. I use LENGTH_LONG so there is time to read it, and HomeActivity.this as the context because the code runs inside an anonymous listener. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order next to its neighbours. The intent, the address, the WebViews and the menu handling stay exactly as they are. Navigation that reaches this class by its name from the main activity is not affected.

For example, on a phone with a default browser, a tap still starts the browser on the payment page, as it does today. On a device with no handler, the present code throws and the activity dies. With the change, the exception is caught, the message "No app is available to open the donation page." appears, and the home screen stays open. A Robolectric test with no activity registered for the view intent should check that clicking the image shows that Toast and does not throw.

@@ -7,6 +7,7 @@
 package com.almenix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HomeActivity extends Activity {
 
@@ -89,7 +91,16 @@
 				// ACTION_VIEW on a web URI leaves the choice of app to the system, typically a
 				// browser outside this app.
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open the payment page, so tell the user instead of letting
+					// the activity crash.
+					Toast.makeText(HomeActivity.this, "No app is available to open the donation page.", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
